In the school selection list, tapping a row before a listener has been registered crashes with an exception, because the adapter assumes setOnItemClickListener has already run. Showing rows should not depend on that order. A tap that arrives while no listener is set should simply do nothing, and a listener registered later should receive the taps that follow. Screens that already register a listener must keep getting the same position and item.

The row's click handler calls mListener.onItemListener(position, item) directly, and mListener is a lateinit property. Nothing on that path checks whether setOnItemClickListener has run. If a row is bound and tapped first, reading mListener throws UninitializedPropertyAccessException inside onClick, and an uncaught exception there takes the app down. The comments describe this as a rule callers must follow, but the adapter does nothing to enforce it until a user touches the screen. A missing listener is a harmless state for a list, so crashing is the wrong response.

The callers I know of, SelectSchooleMemberKtActivity and SelectSchoolKtActivity, both construct the adapter and call setOnItemClickListener on it, so they probably never reach this case today. The weakness lies in the adapter's contract: a screen that fills the list first and registers later, or only displays schools, would fail on the first tap. For these two activities, nothing about a delivered tap should change.

I considered making mListener a nullable property with a safe call. That would be short, but mListener is public, and changing its type could break any code that reads it as a non-null OnItemBtnClickListener. Keeping it lateinit and asking ::mListener.isInitialized at tap time leaves both the name and the type as they are. A default listener that does nothing would also avoid the crash, but then code reading mListener early would silently get a dummy object instead of an exception that points to the mistake. The check goes into a small private function, dispatchItemClick, so that the click handler only passes on the position and item it captured.

Take a row at position 2 whose item is a school, tapped before any registration. Under the present lines, onClick evaluates mListener, the property is uninitialized, and the exception is thrown before onItemListener is entered. Under the new lines, dispatchItemClick(2, item) finds isInitialized false and returns without doing anything. If setOnItemClickListener runs next and the same row is tapped again, isInitialized is true and the listener receives 2 and that same item. With a listener registered from the start, the result is the same call with the same arguments as now.

The check has to happen on the tap and not while binding. If the binding code decided whether to attach a handler, a row bound before registration would stay dead until it was bound again. Reading the property on each tap also means that replacing the listener takes effect at once for rows already on screen. Taps made before registration are dropped and not queued, because replaying an old selection later would surprise the user.

Two comments state the old rule, the file header and the one on mListener, and both become false, so they need to change along with the behaviour. The setter should also say that it can be called after rows are shown. A test should bind a row with no listener, click it and expect no exception, then register a listener, click the same row and expect exactly one call with the bound position and item.

@@ -2,8 +2,8 @@
  * Lists SearchSchoolModel rows using the same row layout. Each row shows the school name, and its
  * check icon visibility and background tint follow isSelected. A tap on a row goes to one listener
  * as the position and the item. Views are found once in SelectSchoolViewHolder and filled in
- * onBindViewHolder, and the listener must be set through setOnItemClickListener before any row is
- * tapped.
+ * onBindViewHolder. The listener can be set through setOnItemClickListener before or after rows are
+ * shown, and a tap that comes while none is set is ignored.
  */
 package com.dorronor.qicourse.main.login.adapter
 
@@ -21,8 +21,8 @@
 
 class SelectSchoolAdapter : BaseListAdapter<SearchSchoolModel, SelectSchoolAdapter.SelectSchoolViewHolder>() {
     /**
-     * This is lateinit, so a click that comes before setOnItemClickListener has run throws instead
-     * of being ignored.
+     * This is lateinit, so reading it before setOnItemClickListener has run throws. Row taps go
+     * through dispatchItemClick, which checks for that case first.
      */
     lateinit var mListener: OnItemBtnClickListener
     override fun onCreateViewHolder(parent: ViewGroup?, position: Int): SelectSchoolViewHolder {
@@ -39,7 +39,7 @@
         // row therefore never reports data from its earlier binding.
         viewHolder.rl_item_select_school.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mListener.onItemListener(position, item)
+                dispatchItemClick(position, item)
             }
         })
     }
@@ -50,6 +50,20 @@
         val iv_item_select_school_select: ImageView = view.findViewById<ImageView>(R.id.iv_item_select_school_select)
     }
 
+    /**
+     * Hands a row tap to the listener, or drops it if no listener has been set yet. The check runs
+     * on every tap, not at bind time, so rows that are already bound pick up a listener set later.
+     */
+    private fun dispatchItemClick(position: Int, item: SearchSchoolModel) {
+        if (::mListener.isInitialized) {
+            mListener.onItemListener(position, item)
+        }
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one. This may be called after rows are
+     * shown. Taps made before the first call are not delivered afterwards.
+     */
     fun setOnItemClickListener(onItemBtnClickListener: OnItemBtnClickListener) {
         mListener = onItemBtnClickListener
     }
